The connectivity receiver does too much and too little. Every connectivity broadcast for a logged-in user reconnects the socket service, even when the network has just gone away, and a repeated broadcast for an unchanged connection uploads everything again. Auto check-in, meanwhile, cannot start from a broadcast whose context is not an activity, although the receiver tries.

Each connection that comes up should trigger the upload, the reconnect and the auto check-in attempt once; repeats and losses should start nothing. Auto check-in should work from any receiver context and never prompt for permissions there. Screens that start it keep their prompt.

I start from what onReceive does for a logged-in user. It logs the change, picks an upload by the Wi-Fi-only setting, asks the socket service to reconnect, and calls startAutoCheck. Only the uploads look at the state of the network. The reconnect and the check-in attempt run for any broadcast with the connectivity action, including one that announces that the network is gone. Nothing remembers what an earlier broadcast has already caused, so a second broadcast for the same connection repeats all of it.

Take a logged-in user with the Wi-Fi-only setting off, and three broadcasts: Wi-Fi comes up, the same Wi-Fi is announced again, Wi-Fi is lost with nothing behind it. Under the present lines the first two each call uploadCalendarData(false), and all three call reconnect() and startAutoCheck. That makes two uploads and three reconnects for one usable connection, and the last reconnect has no network to use.

The check-in part has a separate fault. startAutoCheck casts its context to Activity before anything else, because PermissionUtils.requestPermissions takes an activity. A receiver declared in the manifest is handed a context that is not an activity, so the cast throws, the catch prints the exception, and AutoCheckService never starts. If some activity registers the receiver itself, the cast succeeds, but then a change of network can put a permission dialog in front of the user, who has done nothing to ask for it.

So the receiver needs a memory of the connection it last worked for, and a way to start check-in that neither needs an activity nor prompts. I keep the memory in a static String, handledConnection. An instance field would not do, since the system creates a fresh receiver object for each broadcast to a manifest receiver. A static also covers the case where the receiver is registered twice: both objects consult the same value. It dies with the process, which is right, because the socket of a new process needs its first connection handled.

What identifies a connection is worth some care. The four values of getNetworkType2 look like a ready answer, but 335544326 stands both for no network and for a connected network that is neither Wi-Fi nor mobile, so an Ethernet connection would look like being offline. I build the text from the NetworkInfo type and its extra info instead. The type alone would treat a move from one Wi-Fi network to another as a repeat; the extra info usually carries the network name. Where the system withholds it, the text ends in null and the type decides.

With that, the three broadcasts go differently. For a Wi-Fi whose extra info is Office, the first yields "1:Office" against a remembered null, so rememberConnection returns true and the upload, the reconnect and the check-in attempt each run once. The second yields the same text and returns false, and onReceive leaves before the log line. The third yields null, which is stored and also returns false. When Office comes back, "1:Office" differs from null and the work runs again.

One ordering problem would make this worse than today if I ignored it. Broadcasts can be delivered late. If the network drops and returns quickly, the receiver may read an active Office connection while handling the broadcast that reports the loss, and again for the one that reports the return. Comparing only the active network would see no change at all, and the broken socket would not be reconnected. ConnectivityManager marks a total loss with EXTRA_NO_CONNECTIVITY, so I treat such a broadcast as offline whatever the active network says by then. The following broadcast counts as new. A very fast hop from Wi-Fi to mobile and back, with every broadcast late, can still pass as a repeat; I accept that, since SocketService watches the time since it last received something and probably recovers by itself.

Login needs its own rule. Today nothing happens while logged out, and that stays. But if the connection were remembered during that time, the first broadcast after a login would be dismissed as a repeat, and the new user would get no upload and no reconnect. The logged-out branch therefore clears the memory, so once a broadcast has arrived while logged out, the next one that finds a connection with a successful login is always handled.

In onReceive itself I take one reading of the network per broadcast. getConnectedNetwork returns the active NetworkInfo when it is connected and null otherwise, and isNetworkConnected becomes a null test on it, with the same answer for its callers. The only difference is that a missing ConnectivityManager gives false where the present line would throw a NullPointerException. In onReceive the Wi-Fi question is put to that same object, so the comparison and the choice of upload cannot disagree. The choice itself is unchanged: recordings on Wi-Fi in Wi-Fi-only mode, nothing on mobile in that mode, calendar data on any connection otherwise.

For check-in I considered letting startAutoCheck test whether its context is an activity and prompt only then. That would cure the failed cast, but a receiver registered by an activity would still raise the dialog. The difference is not the class of the context but who is asking: a screen may prompt, a network change may not. So startAutoCheck keeps its request and its behaviour for screens such as LatticeFragment, which reaches it through checkAutoForWifi, and the receiver gets startAutoCheckQuietly.

The quiet variant checks the same four permissions with Context.checkPermission against the app's own process and user id, which works with any context. If one is missing it does nothing. The remaining conditions, the two switches and the configured time range, move unchanged into isAutoCheckDue, so both ways in obey the same rule. I pass the application context, because the receiver's own context is short-lived and AppSettings may hold on to what it is given. Newer systems can refuse a service start from the background; that exception is caught and printed, like the one in startAutoCheck.

The four permission names then stand twice, in AUTO_CHECK_PERMISSIONS and in the existing request. I could hand the array to PermissionUtils, but that depends on how its parameters are declared, which I would have to check first. I leave that call as it is and say in the comment that the two belong together.

There is a cost to ignoring repeats. If a connection comes up just before the check-in range opens, a later repeat inside the range no longer gives a second chance. I think that is acceptable: repeated broadcasts arrive at no dependable time, so they were never a sound timer. The same goes for a failed upload, which now waits for the next connection or for one of the other callers of uploadRecording.

A test should send the same connected state twice and expect one reconnect and one upload, then a loss and a return and expect exactly one more of each. It should cover a loss broadcast that arrives while the network is already active again, two Wi-Fi names in a row, and a broadcast before login followed by one after it on the same network. For check-in, a non-activity context with all four permissions, both switches on and the time in range should start AutoCheckService; with one permission missing it should start nothing and request nothing.

@@ -2,9 +2,11 @@
  * Answers connectivity questions for the app and, as a BroadcastReceiver for connectivity changes,
  * restarts background work when the network changes. getNetworkType2 sorts the active connection
  * into one of four int values, which isWifiConnected compares against; isHighSpeedMobile splits
- * mobile networks by radio type. On a change, onReceive checks the login and the Wi-Fi-only upload
- * setting, uploads recordings or calendar data, reconnects the socket service and tries to start
- * auto check-in. The methods at the end only forward to the names above them.
+ * mobile networks by radio type. While a user is logged in, onReceive acts once for each connection
+ * that comes up: it uploads recordings or calendar data as the Wi-Fi-only upload setting demands,
+ * reconnects the socket service and tries to start auto check-in without asking for permissions.
+ * Repeated broadcasts for the same connection and lost connections start no work. The methods at
+ * the end only forward to the names above them.
  */
 package com.lorveno.project.utils;
 
@@ -13,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.lorveno.project.CIOApplication;
@@ -32,12 +36,36 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * The permissions auto check-in needs. Keep them equal to the ones startAutoCheck requests.
+     */
+    private static final String[] AUTO_CHECK_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+
+    /**
+     * The connection onReceive last did its work for, or null when offline, logged out or not yet
+     * called in this process. Static, because each broadcast may reach a new receiver object.
+     */
+    private static String handledConnection;
+
     public static boolean isNetworkConnected(Context context) {
         // A null context falls back to the application instance.
         if (context == null) context = CIOApplication.getInstance();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        return ni != null && ni.isConnected() ? ni : null;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -102,20 +130,51 @@
     public synchronized static void startAutoCheck(Context context) {
         try {
             // The permission request runs first and short-circuits the rest. The service starts
-            // only when permissions are held, the check-in switch and the auto-open switch are
-            // both on, and the current time lies within the configured start and end.
+            // only when permissions are held and isAutoCheckDue agrees.
             if (PermissionUtils.requestPermissions((Activity) context, 352321537,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                    && AppSettings.getInstance(context).isIsCheck()
-                    && AppSettings.getInstance(context).isCheckAutoOpen()
-                    && DateTimeUtils.isCurrentTimeInRange(AppSettings.getInstance(context).getCheckAutoStart(), AppSettings.getInstance(context).getCheckAutoEnd())) {
+                    && isAutoCheckDue(context)) {
                 context.startService(new Intent(context, AutoCheckService.class));
             }
         } catch (Exception e) {
             // A context that is not an Activity makes the cast throw; the exception is printed and
-            // no service starts.
+            // no service starts. startAutoCheckQuietly takes any context.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts auto check-in on behalf of a broadcast. It works with any context and never asks for
+     * permissions: when one is missing, nothing happens.
+     */
+    private synchronized static void startAutoCheckQuietly(Context context) {
+        try {
+            if (hasAutoCheckPermissions(context) && isAutoCheckDue(context)) {
+                context.startService(new Intent(context, AutoCheckService.class));
+            }
+        } catch (Exception e) {
+            // The system may refuse to start a service while the app is in the background.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasAutoCheckPermissions(Context context) {
+        for (String permission : AUTO_CHECK_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the check-in switch and the auto-open switch are both on and the current time lies
+     * within the configured start and end.
+     */
+    private static boolean isAutoCheckDue(Context context) {
+        return AppSettings.getInstance(context).isIsCheck()
+                && AppSettings.getInstance(context).isCheckAutoOpen()
+                && DateTimeUtils.isCurrentTimeInRange(AppSettings.getInstance(context).getCheckAutoStart(), AppSettings.getInstance(context).getCheckAutoEnd());
     }
 
     public static void uploadRecording(Context context) {
@@ -188,24 +247,59 @@
         // Other broadcast actions are ignored, and nothing happens unless a login has succeeded.
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             if(AppSettings.getInstance(context.getApplicationContext()).isLoginSuccess()) {
+                // One reading serves the whole broadcast. Repeats for a connection that has been
+                // handled and losses of the network end here.
+                NetworkInfo network = getReportedNetwork(context, intent);
+                if (!rememberConnection(network)) {
+                    return;
+                }
                 Logger.error("Tag", "网络变化");
                 // In Wi-Fi-only mode, recordings upload only when Wi-Fi is up. Otherwise any
                 // connection uploads calendar data instead of recordings.
                 if (AppSettings.getInstance(context.getApplicationContext()).isUpRecordInWifi()) {
-                    if (isWifiConnected(context)){
+                    if (network.getType() == ConnectivityManager.TYPE_WIFI){
                         uploadRecording(context);
                     }
-                }else if (!AppSettings.getInstance(context.getApplicationContext()).isUpRecordInWifi() && isNetworkConnected(context)){
+                }else {
                     CIOApplication.getInstance().uploadCalendarData(false);
                 }
                 try {
                     // Any exception from fetching the service or reconnecting is swallowed, so
-                    // startAutoCheck still runs.
+                    // startAutoCheckQuietly still runs.
                     SocketServiceManager.getInstance().getService().reconnect();
                 }catch (Exception e){}
-                startAutoCheck(context);
-            }
-        }
+                startAutoCheckQuietly(context.getApplicationContext());
+            } else {
+                // Forget the connection, so that the first broadcast after a login is handled even
+                // if the network has stayed the same.
+                rememberConnection(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the connected network a connectivity broadcast leaves behind, or null for none.
+     */
+    private static NetworkInfo getReportedNetwork(Context context, Intent intent) {
+        // The broadcast about a loss can arrive when the network is already back. It still counts
+        // as a loss, so that the broadcast about the return is seen as a new connection.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return null;
+        }
+        return getConnectedNetwork(context);
+    }
+
+    /**
+     * Stores the given connection, null for none, as the handled one. Returns true only if there is
+     * a connection and it differs from the one stored before.
+     */
+    private synchronized static boolean rememberConnection(NetworkInfo network) {
+        // The type alone would miss a move between two Wi-Fi networks, so the extra info, usually
+        // the network name, is compared too. Where the system leaves it out, the type decides.
+        String connection = network == null ? null : network.getType() + ":" + network.getExtraInfo();
+        boolean isNew = connection != null && !connection.equals(handledConnection);
+        handledConnection = connection;
+        return isNew;
     }
 
     // 以下为页面使用的旧名，指向上面的同义方法
